The bargaining-activity description editor throws away unfinished work. If the user types part of a description and then taps the back label or presses the system back key, the page closes at once and the text is gone. The editor already restores a saved description from the "staues" preferences when it opens, but nothing on this page ever saves one. Leaving with changes that have not been submitted should ask whether to keep them as a draft or throw them away. A successful submission should clear any saved draft, so old text does not come back later.

Right now the page fills the editor in layers. It sets the default `con_write` text, then the caller's "modifyContent" extra, and finally whatever `sp.getString("write_conten_helpt", ...)` returns from the "staues" preferences. The fallback for that read is modifyContent, or the default text when modifyContent is null. The read side of a draft mechanism is already in place. The write side is missing here. Tapping `tv_back` simply calls `finish()`. The system back key falls through to the default behaviour, which also finishes. A successful commit puts the HTML under `WRITE_CONTENT`, sets `RESULT_OK` and finishes without touching the stored value. So anything typed and abandoned is lost, and if some other code does write that key, its value is never cleared after it has been used.

What I want is a small, complete draft lifecycle. The editor remembers what it was opened with. Leaving with different content asks the user whether to keep it. Keeping it writes the current HTML to the same preference file and key that the page already reads. Discarding removes the key. Committing also removes the key, because the content has been handed back to the caller and a draft of it would only get in the way next time.

I am reusing the existing "staues" file and "write_conten_helpt" key on purpose instead of inventing a new storage location. The restore path already reads exactly that pair, so reopening the page picks up a kept draft with no change to the loading order. To stop the two string literals from drifting apart between the read and the new writes, I pull them into private constants. The values stay character for character the same, so anything already stored under them still loads.

To know whether there is anything worth asking about, I keep the HTML the editor was filled with in a field, `initialHtml`. The last `setHtml` call already computes that value inline. I assign it to the field first and pass the field to `setHtml`, so the field and the editor hold the same string at startup. The earlier `setHtml(con_write)` and `setHtml(modifyContent)` calls stay as they are. Every `setHtml` replaces the content, so only the last one decides what the user sees, and that is what the field records. I update the comment above that block so it says the stored value is a draft this page now writes.

The leave logic goes into one helper, `confirmLeave`. The `tv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too, so both ways out behave alike. If the current HTML equals `initialHtml`, it just finishes as today. Otherwise it shows a platform `AlertDialog` with "保存草稿" and "放弃". I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so the only new imports are those two. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `onClick(View)`. The override calls `finish()` on the unchanged path instead of `super.onBackPressed()`. For a plain activity that is the same thing. If `BaseActivity` does something special on back, that would be bypassed, which still has to be checked, though it probably does not.

I chose a prompt over saving silently in `onPause`. A silent autosave would persist content the user meant to throw away. Because the stored value outranks modifyContent on the next open, a forgotten edit of one activity would then show up when editing another. Asking once, and clearing on discard and on commit, keeps the stored value limited to what the user explicitly chose to keep. I also decided against a separate "cancel" button. The dialog stays cancelable by the back key or an outside tap, which leaves the user on the page with the text intact.

`getHtml()` may return null. Today the commit branch only compares it against `""`. I wrap the read in a small helper that turns null into an empty string. Both the change check and the save use it, so neither can throw or store a null. Saving an empty editor as a draft would make the next open show a blank page instead of the default text, because an empty stored string beats the fallback in `getString`. So `saveDraft` removes the key when the content is empty. Choosing "保存草稿" on an emptied editor therefore behaves like discarding, and the next open falls back to modifyContent or the default.

Take a fresh open with no extra and nothing stored. `initialHtml` is the `con_write` default. The user appends a sentence and taps back. Today the page finishes and the preference stays absent, so reopening shows the default again. With the new lines, a dialog appears. Choosing "保存草稿" stores the edited HTML under "write_conten_helpt", and reopening shows the edited text through the existing read. Choosing "放弃" removes the key, and reopening shows the default.

Now an open where modifyContent is some existing description and nothing is stored. The user changes nothing and taps back. The current HTML equals `initialHtml`, so the page finishes immediately, just as today, and no dialog appears. If instead the user edits and commits, the result Intent still carries the HTML under `WRITE_CONTENT` with `RESULT_OK`, and the stored draft is removed before `finish()`. Removing an absent key is harmless, so committing on a page that never had a draft is unaffected.

There is a risk that the rich editor normalises markup when it reports content, for example rewriting `<br />` as `<br>`. In that case the check could see a difference on a page the user never touched. As far as I can tell `getHtml` returns what was set until the user types, so this probably does not happen. Even if it did, the only effect would be an extra question, not lost data.

Callers are unaffected in what they receive. `AddHelpKillActivity` still starts the page with an Intent, passes "modifyContent" the same way and reads `WRITE_CONTENT` from a `RESULT_OK` result. The test helper that fills R.id.content with "邀请好友帮砍" through this page probably types text and commits. That path still returns the same result, now with the draft cleared first. The empty-content toast "请填写内容" and its behaviour of keeping the page open are untouched.

A test should pin down four things. Back with unchanged content finishes without a dialog. Back after editing shows the dialog, and "保存草稿" leaves the HTML in "staues" under "write_conten_helpt", which a fresh launch then shows. "放弃" and a successful commit both leave that key absent. Saving an emptied editor also leaves the key absent, so the default text comes back on the next open.

@@ -7,6 +7,8 @@
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
      * the same key.
      */
     public static final String WRITE_CONTENT = "WRITE_CONTENT";//返回参数KEY值
+    /**
+     * Preferences file and key holding the unsubmitted draft; read when the page opens, written
+     * when the user keeps a draft on leaving, removed on discard and on commit.
+     */
+    private static final String PREFS_NAME = "staues";
+    private static final String DRAFT_KEY = "write_conten_helpt";
     private Button bt_commit;
     private RichEditor et_feedback;
     private TextView mPreview;
@@ -40,6 +48,11 @@
      */
     private String con_write = "<div style=\"padding:5px;line-height:1.6; color:#333;font-size:14px;\">由商家发起砍价活动，选择可参与活动的产品并设置产品底价。用户参与通过分享QQ、微信朋友圈等方式邀请好友帮忙砍价。<br />" +
             "砍价流程：提交砍价申请>邀请好友砍价>到达成交时间（最终消费成交价格以每个用户实际砍价为准）；</div>";
+    /**
+     * HTML the editor was filled with on open; leaving with different content offers to keep it
+     * as a draft.
+     */
+    private String initialHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,12 @@
 
         String modifyContent = getIntent().getStringExtra("modifyContent");
         et_feedback.setHtml(modifyContent);
-        SharedPreferences sp = getSharedPreferences("staues", MODE_PRIVATE);
-        // Each setHtml replaces the editor content, so this stored value wins over the default
-        // text and modifyContent; with nothing stored modifyContent, or else the default text, stays.
-        et_feedback.setHtml(sp.getString("write_conten_helpt", modifyContent == null ? con_write : modifyContent));
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Each setHtml replaces the editor content, so a stored draft wins over the default text
+        // and modifyContent; with no draft stored modifyContent, or else the default text, stays.
+        // The draft is written when the user leaves without committing and chooses to keep it.
+        initialHtml = sp.getString(DRAFT_KEY, modifyContent == null ? con_write : modifyContent);
+        et_feedback.setHtml(initialHtml);
     }
 
     @Override
@@ -96,6 +111,8 @@
                 if ("".equals(html)) {
                     ToastStyle.showToastCaution(ContentWriteHelpKillActivity.this, "请填写内容");
                 } else {
+                    // The content goes back to the caller, so the draft is no longer needed.
+                    clearDraft();
                     Intent data = new Intent();
                     data.putExtra(WRITE_CONTENT, html);
                     // RESULT_OK plus the HTML lets the caller's result handler pick up the new
@@ -106,8 +123,68 @@
                 break;
             case R.id.tv_back:
                 //返回
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page, first asking whether to keep the unsubmitted content as a draft when it
+     * differs from what the editor was opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentHtml().equals(initialHtml == null ? "" : initialHtml);
+    }
+
+    private String currentHtml() {
+        String html = et_feedback.getHtml();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Stores the current content as the draft; an empty editor removes the draft instead, so the
+     * next open falls back to modifyContent or the default text.
+     */
+    private void saveDraft() {
+        String html = currentHtml();
+        if ("".equals(html)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(DRAFT_KEY, html).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
